A portfolio's two performance charts, ROL and total PnL, take the same request but can only be loaded through two separate calls. A screen that shows both has to subscribe twice and work out for itself when both have arrived, and the responses share one type, so they are easily swapped. Offer a single operation that delivers both responses together, clearly labelled. The existing calls must keep working unchanged.

The comment on statisticalDatePerformanceTotalPnl already says that one PerformanceChartReq instance can be passed to both chart wrappers to load two charts for the same range, but the repository leaves that pairing entirely to the caller. A caller who wants both charts therefore subscribes to two Observables and tracks which one is still outstanding. Both wrappers return WebRequestResponse of PerformanceChartRsp, so the compiler does not object if the two results change places on the way to the screen.

I want one method, statisticalDatePerformanceCharts, that takes the same WebRequest and combines the two existing wrappers with Observable.zip. Calling the wrappers instead of mService keeps each path written in one place. I considered emitting a Pair, but first and second would bring back the very mix-up I want to remove. A small nested data class with the properties rol and totalPnl names each response at the point of use. I prefer zip to concat or merge, because those would emit two separate items of the same type, and the caller would again have to tell them apart.

Suppose the ROL call delivers response A and the total PnL call delivers response B. Today the caller receives A from one subscription and B from another, in whichever order they finish. With the new method it receives one PerformanceCharts item with rol = A and totalPnl = B, whichever call finishes first. If A arrives and the total PnL call then signals an error, two separate subscriptions still leave the caller holding A. The zipped Observable signals only the error, and A is dropped. That is a real trade-off, so the method's comment has to state it. A screen that prefers to show one chart without the other can keep using the separate calls, whose code does not change.

A response that arrives normally but reports a failure in its content is a different case. zip does not look inside the items, so such a response is passed on in its own property and the caller checks each one separately. Neither source gets a scheduler here. Callers in this program apply their schedulers with compose on the returned Observable, and that works on the zipped one too. Whether the two requests overlap in time probably depends on how the service's Observables are created. The same WebRequest instance goes to both calls, which is safe as long as the service only reads it, and that is worth checking.

The file header says that no method transforms what the service returns, which is no longer true for this one method, so the header has to name the exception. A test with a mocked CopyService should return two distinct responses and assert that each lands in the right property, with the total PnL source emitting first in one case. It should also assert that nothing is emitted while only one source has delivered, and that an error from either source reaches the subscriber.

@@ -3,7 +3,9 @@
  * full address, built from the UrlManager base plus a fixed relative path, and the caller's
  * request wrapper unchanged when the operation takes one. Every method is a single expression that
  * neither subscribes nor transforms, so the Observable the service returns reaches the caller as
- * is, with whatever threading and error behaviour it already has. Paths split into a public branch
+ * is, with whatever threading and error behaviour it already has. The one exception is
+ * statisticalDatePerformanceCharts, which makes two of these calls and zips their responses into a
+ * single item, still without subscribing or choosing a scheduler. Paths split into a public branch
  * and private branches for leader, copier and trade endpoints. The class holds only its two
  * injected collaborators and no other state, so its methods can be called in any order and from
  * any number of callers.
@@ -224,12 +226,35 @@
     /**
      * Since the request type matches the call above, one PerformanceChartReq instance can be
      * passed to both wrappers to load two charts for the same range.
+     * statisticalDatePerformanceCharts below does this and delivers both responses together.
      */
     fun statisticalDatePerformanceTotalPnl(req: WebRequest<PerformanceChartReq>): Observable<WebRequestResponse<PerformanceChartRsp>> =
         mService.statisticalDatePerformanceTotalPnl(
             mUrlManager.getBaseUrl() + "api/v1/public/copy/statisticalDatePerformanceTotalPnl",
             req
         )
+
+    /**
+     * Loads both performance charts for one request and emits a single item once both responses
+     * have arrived. The responses are not inspected, so the caller still checks each of them. An
+     * error from either call ends the combined Observable, and a response that the other call has
+     * already delivered is dropped. A screen that can show one chart alone should use the two
+     * separate calls.
+     */
+    fun statisticalDatePerformanceCharts(req: WebRequest<PerformanceChartReq>): Observable<PerformanceCharts> =
+        Observable.zip(
+            statisticalDatePerformanceRol(req),
+            statisticalDatePerformanceTotalPnl(req)
+        ) { rol, totalPnl -> PerformanceCharts(rol = rol, totalPnl = totalPnl) }
+
+    /**
+     * Names the two chart responses, because they share one type and could otherwise be swapped
+     * without a compile error.
+     */
+    data class PerformanceCharts(
+        val rol: WebRequestResponse<PerformanceChartRsp>,
+        val totalPnl: WebRequestResponse<PerformanceChartRsp>
+    )
 
     /**
      * Uses its own request and response types, so unlike the two performance charts above, a
